The "my" page shows who is signed in and for which company, but none of it can be taken anywhere else. People need the exact company name for invoices and their own details for forms, and today they have to retype them. Let a user hold the profile row to copy their name, department and company, and hold the company row to copy just the company name, with a brief confirmation. Only real stored values should be copied, never placeholder wording. Short taps must behave as now, and holding a row with nothing to copy should still act as a tap.

The profile row and the company row are both looked up in createView, and each gets exactly one listener, the click listener, which is the fragment itself. The class declares only View.OnClickListener. So a press on either row has one possible outcome however long it lasts: when the finger lifts, the click handler runs. Nothing on these two rows offers the details as text that can be pasted elsewhere.

The gap matters because a company name is something people have to reproduce exactly. An invoice made out to a slightly wrong name is a nuisance to correct, and a long registered name is easy to mistype on a phone. The fragment already imports both the user and the org info types, so the values are within reach here, and no new screen or request is needed.

Holding the row is the gesture I want. A separate copy button would need a layout change and would crowd rows that already do something on tap. Making the text views selectable is the other obvious route, but selectable text handles touches itself, which could swallow the taps meant for the row around it. It would also select one view at a time, so name, department and company could never be copied together. A long-click listener on the same two views leaves the layout alone and fits how the fragment already acts as its own listener.

The two rows should not copy the same thing. The profile row stands for the person, so it gives up to three lines: name, department, company. The company row gives the company name alone, because that is what gets pasted into a single invoice field, and extra lines there would have to be deleted by hand. The dispatch is a small switch on the view id, in the same style the class uses for clicks.

I want to read the stored values and not the text in the views. The views are there for display and probably carry placeholder wording when a department is missing or nobody is signed in, and copying that wording as if it were data would be worse than copying nothing. The view text may also be older than the stored org info. So the helpers ask getApp() for the current user and OrgInfoOperator for the company at the moment of the press. That is a local lookup on the main thread, which I accept for a deliberate, infrequent gesture. I expect it to be cheap, though that still has to be checked.

Take a user named Test User in department Finance at Example Ltd. Today, holding the profile row and letting go simply runs the click handler, and the clipboard is untouched. With the new handler the clipboard holds "Test User", "Finance" and "Example Ltd" on three lines, the toast reads "已复制", and the click does not run. Holding the company row puts only "Example Ltd" on the clipboard. If the department is empty, the profile row gives two lines, "Test User" and "Example Ltd", with no blank line between them, because a line break is only written ahead of a non-empty value when something already precedes it.

The return value carries the rest of the behaviour. Android skips the click only when the long-click listener returns true. So when there is nothing to copy, because nobody is signed in or no org info is stored, the handler returns false, and the press still ends as a normal tap. It also shows no toast in that case, since a confirmation would be untrue. The company helper checks for a current user before it loads org info, so a record that outlives a sign-out is not copied for somebody who is no longer signed in.

There is one visible change for people who press slowly: a long hold on either row that used to end in the click action now copies. That is inherent in the feature, and a short tap keeps its route because the click listeners stay registered exactly as they are. Outside the class, MainActivity2 creates the fragment with its no-argument constructor and passes the class to openFragment. One more implemented interface affects neither.

The clipboard calls need ClipData and ClipboardManager from the platform, plus Toast for the confirmation. Context is already imported, so its CLIPBOARD_SERVICE constant is available. The comment at the top of the class describes what the rows do, so it should mention holding them too, otherwise the gesture is hard to discover from the code.

A test should pin the copied text for a full user, for an empty department and for missing org info, and check that the company row never includes the person's name. It should also assert that the handler returns false and leaves the clipboard alone when there is no current user, since that is what keeps the tap working. A last case worth having is that a short tap on either row leaves the clipboard unchanged.

@@ -4,10 +4,13 @@
  * onClick and fills the texts once through refreshUserInfo. Later changes arrive as broadcasts: an
  * update action refreshes the texts, and a LogoutResponseModel payload logs the user out and
  * returns to EkbProActivity. onResume shows or hides the add-on red dot from a per-mobile
- * preference, which the add_function row clears.
+ * preference, which the add_function row clears. Holding the profile or company row copies its
+ * details to the clipboard.
  */
 package com.belrerix.ekuaibao.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -49,7 +53,8 @@
 import com.belrerix.ekuaibao.view.dialog.ExitLoginDialog;
 import com.belrerix.ekuaibao.view.widget.TitleBar;
 
-public class UserInfoFragment extends BaseFragment<BankAccountRequest> implements View.OnClickListener {
+public class UserInfoFragment extends BaseFragment<BankAccountRequest>
+		implements View.OnClickListener, View.OnLongClickListener {
 	private View userInfoView;
 	private TextView usernameView;
 	private TextView phoneView;
@@ -219,6 +224,64 @@
 		}
 	}
 
+	/**
+	 * Holding the profile row copies name, department and company; holding the company row copies
+	 * the company name alone. With nothing to copy this returns false, so the press still ends in
+	 * onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.user_info:
+				return copyText(buildUserCard());
+			case R.id.my_company:
+				return copyText(getCompanyName());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads the stored values and not the views, so that placeholder texts are never copied.
+	 */
+	private String buildUserCard() {
+		final StringBuilder card = new StringBuilder();
+		final Users user = getApp().getCurrentUser();
+		if (user != null) {
+			appendLine(card, user.getFullname());
+			appendLine(card, user.getDepartment());
+			appendLine(card, getCompanyName());
+		}
+		return card.toString();
+	}
+
+	private String getCompanyName() {
+		if (getApp().getCurrentUser() == null) {
+			return "";
+		}
+		final Orginfo orginfo = OrgInfoOperator.loadOrgInfo(getActivity());
+		return orginfo == null ? "" : orginfo.getFullname();
+	}
+
+	private void appendLine(StringBuilder card, String value) {
+		if (!StringUtils2.isEmpty(value)) {
+			if (card.length() > 0) {
+				card.append('\n');
+			}
+			card.append(value);
+		}
+	}
+
+	private boolean copyText(String text) {
+		if (StringUtils2.isEmpty(text)) {
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("userInfo", text));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the dialog and drops the reference before the base teardown runs.
@@ -249,8 +312,10 @@
 		phoneView = (TextView) view.findViewById(R.id.phone);
 		userInfoView = view.findViewById(R.id.user_info);
 		userInfoView.setOnClickListener(this);
+		userInfoView.setOnLongClickListener(this);
 		myCompanyView = view.findViewById(R.id.my_company);
 		myCompanyView.setOnClickListener(this);
+		myCompanyView.setOnLongClickListener(this);
 		myBillView = view.findViewById(R.id.my_bill);
 		myBillView.setOnClickListener(this);
 		clientLayoutView = view.findViewById(R.id.client_layout);
